Pulling down on the hot-post list spins the header and then stops, but it never fetches anything, so the list can't be brought up to date without leaving the screen. The header also never shows when the list was last loaded.

A pull should fetch the event's posts again for the current day and replace what is shown. Posts must not be duplicated. A failed refresh should leave the posts already on screen readable, with the usual error toast but no "no network" label over them. The header should show the time of the last successful load.

Today onRefresh and onLoadMore both call onload, and onload only calls stopRefresh and stopLoadMore on the XListView. The pull gesture therefore does nothing useful. The only fetch the screen ever makes is the GethotEventTask started once in onCreate with "trs", the event id as text and datePara. getRefreshTime returns null, so the header has no time to show. I want onRefresh to start that same fetch again. Load-more stays as it is, because there is no paging parameter to send and nothing more to fetch.

Re-running the task as it stands would be wrong. initializehotweibolistAdapter appends each parsed map to hotWeiboItems, and its own comment says the list is never cleared. Suppose the first load brings 10 posts and a refresh brings the same 10. The list would then hold 20 rows, numbered 1 to 10 twice, because weibonumber is i + 1 within each response. So the parsing has to replace the rows, not add to them.

My first thought is to clear hotWeiboItems at the top of the method. But the method can fail part way through. A getInt on a malformed object throws inside the loop, the outer catch swallows it, and a cleared list would leave the screen empty or half-filled. A response with no posts also reaches the else branch. So I build the rows into a local freshItems list. Only when the loop has finished do I clear hotWeiboItems and addAll the new rows into the same list object.

Keeping the same list object matters. The field's comment says PaginationAdapter holds this very list. I still build a new PaginationAdapter after the swap, because its mList of avatar URLs is filled only in the constructor and would otherwise describe the old rows. onPostExecute's case 200 already calls setAdapter with hotweibolistAdapter, so the new adapter gets attached there.

When a response yields no posts, hotweibolistAdapter keeps its previous value. That is null on the first load, which matches today's behaviour. On a later refresh it is the adapter over the rows still shown. The comment that says it "stays null" becomes false, and I reword it.

The error display needs a small rule. Today the -93, 504 and default branches, and the empty-parse branch, all set nonetwork2 VISIBLE. On the first load the list is empty, and that is right. After a failed refresh over 10 good rows, though, the label would sit on top of readable content. I put the decision in one helper, showNoNetworkIfEmpty, which shows the label only when hotWeiboItems is empty. The first load behaves exactly as before, because the list is empty then. The toasts and their texts stay as they are in every branch. The -100 branch still only toasts.

The label also has to go away. After a failed first load, a pull that then succeeds would otherwise leave "no network" showing above the new posts. So the success path in initializehotweibolistAdapter sets nonetwork2 to GONE.

Concurrency is the next concern. A user can pull while the initial fetch is still running, or pull twice quickly. Two tasks finishing in either order would each swap in their rows, and the older response could win. I keep a runningTask field, set when a task starts and cleared in onPostExecute. onRefresh returns immediately while it is set. The header must still stop, so onPostExecute now calls onload after the switch for every task. The pull that was ignored is then ended by the fetch already in flight. Everything here runs on the UI thread: onRefresh is a list callback and onPostExecute is UI-side. A plain field is enough.

The indicators need care too. onPreExecute shows refreshing2, and onPostExecute hides it along with loadingProgress. For a pulled refresh, the XListView header already shows its own spinner, so a second bar would be redundant. I give GethotEventTask a fromPull flag through a constructor, and onPreExecute shows refreshing2 only when fromPull is false. The hiding in onPostExecute stays unconditional, which is harmless.

The task is probably only created inside this class. Replacing the implicit no-argument constructor should not affect other code, but that still has to be checked. I move the execute call into startHotWeiboTask so onCreate and onRefresh share one place that knows the parameter order.

datePara is formatted once, when the activity object is built, and its comment notes that a screen left open past midnight keeps asking for the earlier day. A refresh is the natural moment to correct that. onRefresh re-formats datePara from a new Date before starting the task, and I update that comment.

The fallback fetch inside initializehotweibolistAdapter, used when responseweibo is empty, reads the same datePara and so also sees the new day. It can't run from onPostExecute anyway, since responseweibo is set to result first.

For the header time, I record lastRefreshTime, formatted as HH:mm, at the moment the rows are replaced, and getRefreshTime returns it. It stays null until the first load that actually produces rows, so the header probably shows what it shows today until then. A failed refresh leaves the previous time in place, which is honest about how old the data is. This change will be noticed through the XListView interface: getRefreshTime stops being always null.

As an example, take event 24594688. The first load returns 10 posts, and an hour later a pull returns 12. Today the pull stops the spinner and the list still shows the 10 old posts. With the new code, the pull fetches with today's date, hotWeiboItems becomes the 12 new rows numbered 1 to 12, getCount is 12, and the header time moves to the pull's time. If that pull had produced -93 instead, today's code can't reach that case on a pull at all. The new code shows the server-error toast, keeps the 10 rows, leaves nonetwork2 hidden, and stops the header.

Several things are worth pinning in a test. After two successful loads the adapter count equals the second response's size, not the sum. A failing refresh keeps the prior count and does not make nonetwork2 visible. A first load that fails still shows nonetwork2, as now. onRefresh while a task is running starts no second task. getRefreshTime is null before any successful load and non-null after one. The existing Back-key test touches onKeyDown only and is unaffected.

@@ -106,10 +106,21 @@
 	Date date = new Date();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	/**
-	 * Formatted once when the activity object is built, so an activity left open past midnight
-	 * still requests the earlier day.
+	 * Formatted when the activity object is built and again at the start of every pull-to-refresh,
+	 * so a refresh after midnight requests the new day.
 	 */
 	String datePara = dateFormat.format(date);
+	/**
+	 * The fetch currently in flight, or null once its onPostExecute has run. A pull-to-refresh is
+	 * ignored while this is set, so two responses never race to fill hotWeiboItems.
+	 */
+	private GethotEventTask runningTask;
+	/**
+	 * Time of the last load that produced rows, shown by the list header. It stays null until the
+	 * first successful load.
+	 */
+	private String lastRefreshTime;
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm");
 	/**
 	 * Both flags default to false and are replaced from extras in onCreate. When a flag is true,
 	 * getView hides the post images or the avatars.
@@ -236,14 +247,12 @@
 		socialShare = SocialShare.getInstance(this, clientID);
 
 		ActionManager.getInstance().add(this);
-		GethotEventTask gethotEventTask = new GethotEventTask();
-
-		// doInBackground reads these parameters by index: 0 is the source, 1 is the event id as
-		// text (possibly "null"), and 2 is the date.
-		gethotEventTask.execute("trs", "" + eventid, datePara);
+
+		// The first load shows the refreshing2 bar; later loads come from pull-to-refresh.
+		startHotWeiboTask(false);
 
 		// Load-more is enabled, but onLoadMore only stops the list's indicators and fetches
-		// nothing further.
+		// nothing further. Pull-to-refresh fetches the list again through onRefresh.
 		weiboListView.setPullLoadEnable(true);
 		
 
@@ -395,8 +404,9 @@
 
 	/**
 	 * Runs from onPostExecute after responseweibo is set. Each JSON field is copied only when
-	 * present, and getView hides the views for missing keys. Rows are appended to hotWeiboItems,
-	 * which is not cleared here, so every call adds the whole list again.
+	 * present, and getView hides the views for missing keys. The parsed rows replace the contents
+	 * of hotWeiboItems only when the response holds at least one post and parses completely, so a
+	 * refresh that yields nothing keeps the rows already on screen.
 	 */
 	private void initializehotweibolistAdapter() {
 
@@ -411,6 +421,9 @@
 			}
 			String wbimagehead, wbauthor, wbcontent, weibotime, wburlname, wbimageurl;
 			int num;
+			// Rows are collected here first, so a parse failure part way leaves hotWeiboItems as
+			// it was.
+			ArrayList<HashMap<String, Object>> freshItems = new ArrayList<HashMap<String, Object>>();
 
 			List<JSONObject> hotWeibo = new ArrayList<JSONObject>();
 			if (!responseweibo.equals("") && responseweibo != null) {
@@ -418,8 +431,9 @@
 				hotWeibo = jsonUtil.getJObjList(responseweibo);
 			}
 
-			// With an empty or unparsable response, hotweibolistAdapter stays null and the
-			// no-network view is shown. weiboListView.setAdapter then receives null.
+			// With an empty or unparsable response, hotweibolistAdapter keeps its previous value,
+			// which is null on the first load, so weiboListView.setAdapter then receives null or
+			// the adapter over the rows still shown.
 			if (hotWeibo.size() != 0) {
 				for (int i = 0, size = hotWeibo.size(); i < size; i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -508,19 +522,23 @@
 								hotWeibo.get(i).getInt("wbplusminus"));
 					}
 
-					hotWeiboItems.add(map);
+					freshItems.add(map);
 
 				}
 
-				// The adapter wraps the whole accumulated hotWeiboItems list, not just the rows
-				// parsed in this call.
+				// The old rows are dropped only now that the new ones are complete. A new adapter
+				// is built so that its avatar list matches the replaced rows.
+				hotWeiboItems.clear();
+				hotWeiboItems.addAll(freshItems);
 				hotweibolistAdapter = new PaginationAdapter(this, hotWeiboItems);
+				lastRefreshTime = refreshTimeFormat.format(new Date());
+				nonetwork2.setVisibility(View.GONE);
 
 			} else {
-				// Reached when parsing yields no posts: a toast appears and the no-network label
-				// is shown.
+				// Reached when parsing yields no posts: a toast appears, and the no-network label
+				// is shown unless earlier rows are still listed.
 				new MyToast(this).showToast("网络连接出错，请稍后重试", 1000);
-				nonetwork2.setVisibility(View.VISIBLE);
+				showNoNetworkIfEmpty();
 			}
 		} catch (Exception e) {
 
@@ -529,9 +547,17 @@
 
 	}
 
+	/**
+	 * Fetches the list again for today's date. When a fetch is already running the pull is
+	 * absorbed, and that fetch's onPostExecute stops the header.
+	 */
 	@Override
 	public void onRefresh() {
-		onload();
+		if (runningTask != null) {
+			return;
+		}
+		datePara = dateFormat.format(new Date());
+		startHotWeiboTask(true);
 
 	}
 
@@ -542,8 +568,28 @@
 	}
 
 	/**
-	 * Both pull-to-refresh and load-more end here: the header and footer animations stop and no
-	 * data is reloaded.
+	 * Starts a fetch of the hot posts for eventid and datePara. doInBackground reads the
+	 * parameters by index: 0 is the source, 1 is the event id as text (possibly "null"), and 2 is
+	 * the date.
+	 */
+	private void startHotWeiboTask(boolean fromPull) {
+		runningTask = new GethotEventTask(fromPull);
+		runningTask.execute("trs", "" + eventid, datePara);
+	}
+
+	/**
+	 * Shows the no-network label only while no rows are listed, so a failed refresh leaves the
+	 * earlier posts readable. On the first load the list is empty and the label always appears.
+	 */
+	private void showNoNetworkIfEmpty() {
+		if (hotWeiboItems.isEmpty()) {
+			nonetwork2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the header and footer animations. Load-more ends here directly, and pull-to-refresh
+	 * ends here once its fetch has completed.
 	 */
 	public void onload() {
 		weiboListView.stopRefresh();
@@ -557,6 +603,15 @@
 	class GethotEventTask extends AsyncTask<String, Integer, String> {
 		// 可变长度输入参数，与AsyncTask.exucute()对应
 		String result;
+		/**
+		 * True when the fetch was started by a pull on the list header, which already shows its
+		 * own indicator, so refreshing2 stays hidden.
+		 */
+		private final boolean fromPull;
+
+		GethotEventTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -582,9 +637,9 @@
 			// loading state.
 			refreshing2.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.GONE);
-			// checkData maps the response to a code. 200 parses and binds, -93 and 504 show the
-			// no-network label with a server or network message, -100 only shows a toast, and any
-			// other code shows the label with a generic message.
+			// checkData maps the response to a code. 200 parses and binds, -93 and 504 show a
+			// server or network message and the no-network label when no rows are listed, -100
+			// only shows a toast, and any other code does the same with a generic message.
 			switch (DataTransferManager.checkData(result)) {
 			case 200:
 				responseweibo = result;
@@ -593,12 +648,12 @@
 
 				break;
 			case -93:
-				nonetwork2.setVisibility(View.VISIBLE);
+				showNoNetworkIfEmpty();
 				new MyToast(HotWeiboListActivity.this)
 						.showToast("服务器错误,请稍后重试！", 1000);
 				break;
 			case 504:
-				nonetwork2.setVisibility(View.VISIBLE);
+				showNoNetworkIfEmpty();
 				new MyToast(HotWeiboListActivity.this)
 						.showToast("网络连接错误，请稍后重试！", 1000);
 				break;
@@ -609,21 +664,27 @@
 						.showToast("暂无数据，请返回刷新后重试！", 1000);
 				break;
 			default:
-				nonetwork2.setVisibility(View.VISIBLE);
+				showNoNetworkIfEmpty();
 				new MyToast(HotWeiboListActivity.this)
 						.showToast("网络连接有误，请稍后重试！", 1000);
 				break;
 
 			}
 			loadingProgress.setVisibility(View.GONE);
+			// Every fetch ends the pull header, including one pulled while this fetch was running.
+			runningTask = null;
+			onload();
 
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// refreshing2 is visible from here until onPostExecute hides it.
-			refreshing2.setVisibility(View.VISIBLE);
+			// For the first load refreshing2 is visible from here until onPostExecute hides it. A
+			// pulled refresh relies on the list header instead.
+			if (!fromPull) {
+				refreshing2.setVisibility(View.VISIBLE);
+			}
 
 			super.onPreExecute();
 		}
@@ -1188,7 +1249,8 @@
 
 	@Override
 	public String getRefreshTime() {
-		return null;
+		// Null until a load has produced rows, then the time of the latest such load.
+		return lastRefreshTime;
 	}
 
 	@Override
